The machine resource returns the machine's configuration, admin URL, configured state and synchronize flag, but not its running status. Anyone who wants to know whether a machine is actually up has to make a second request to the machine's status operation for every machine they look at, which doubles the calls when a script or page walks all machines in a site. Please add an opt-in request parameter, `includeStatus`, that returns the current status together with the machine description in one response. Without the parameter the response must stay exactly as it is.

Today `service` handles the bare machine resource, the case where `adminRequest.getURITokens().size() == 0`. It loads the `ServerMachineConfig`, stores it under `RequestScopeAttributes.MACHINE_CONFIG`, and then splits on the response format. For JSON and PJSON it builds the object from `ServerMachineConfig.toJSON(config)` and adds three machine properties: the admin URL, the configured state and `shouldSynchronize()`. For every other format it forwards to the machine page. The live state of the machine comes only from `showStatus`, which calls `machineManager.getServerMachineStatus(machine.getMachineName())` and either serialises it with `Status.toJSON` or hands it to the status page under `RequestScopeAttributes.STATUS`. So a client that wants both the description and the status always needs two round trips.

The pieces needed to merge the two already exist in this class: the manager call, the JSON serialiser for `Status`, and the request attribute the status page reads. What is missing is a way for the caller to ask for the combination. I want that to be opt-in. Fetching status probably goes out to the machine itself, so doing it on every read of the resource would slow down and weaken a call that is cheap and reliable today. An explicit request parameter keeps current behaviour byte for byte for anyone who does not send it.

I could instead make the `status` operation return the configuration as well. That would reshape a response that existing clients already parse, and it would put two concerns on a sub-operation. Adding to the resource response is the smaller change. The new data goes under a key that the current output does not use, so a client that ignores unknown keys sees no difference.

The parameter is read by a small private helper. It returns false when the parameter is absent, and otherwise returns `Boolean.parseBoolean` of the trimmed value. That means `true`, `TRUE` and ` true ` all switch the status on, and anything else, including `false`, `1` or an empty value, leaves it off. I keep the parameter name and the new JSON key as plain constants next to the string table. They are public names that clients have to type, so they should sit in one place rather than be repeated inline.

In `service` I fetch the status once, before the format switch, and only when it is requested. The JSON branch then puts `Status.toJSON(status)` on the object after the three existing properties. The HTML branch sets `RequestScopeAttributes.STATUS` before forwarding, just as `showStatus` does, so the machine page can show status when it is present and simply will not find the attribute otherwise. Because all of this sits inside the zero-token branch, the sub-operations (status, unregister, edit, start, stop and the named dispatch) are untouched.

Take a GET of a machine resource with the JSON format. Without the parameter the response holds the config keys plus the admin URL, configured state and synchronize flag, and `getServerMachineStatus` is never called. That is identical to today. With `includeStatus=true` the same object also carries a `status` entry whose value is what the `status` operation would return for that machine. With `includeStatus=false` the output is once again identical to today.

One edge case is a failure inside `getServerMachineStatus`. I let it propagate, just as `showStatus` does, so it is wrapped in the `ServletException` that `service` already throws for every other failure. A client that opts in and gets an error therefore learns that the status could not be read, rather than silently receiving a response without it. A client that does not opt in can never hit this path, so the risk stays with the caller who asked for it.

Tests should cover four cases: an absent parameter produces no status key and makes no manager call; `includeStatus=true` in mixed case with surrounding spaces embeds exactly `Status.toJSON` of the manager's result; `includeStatus=false` leaves the response unchanged; and for the HTML format the `STATUS` attribute is set only when requested. They should also confirm that a sub-operation such as `status` ignores the parameter.

@@ -30,6 +30,9 @@
     private SiteManager siteManager = null;
     public static int redirectSkip = 0;
     private static final String[] strings;
+    // Optional request parameter that embeds the machine status in the machine resource response.
+    private static final String INCLUDE_STATUS_PARAM = "includeStatus";
+    private static final String STATUS_KEY = "status";
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -49,6 +52,11 @@
             ServerMachineConfig config = this.machineManager.getServerMachineConfig(machine.getMachineName());
             request.setAttribute(RequestScopeAttributes.MACHINE_CONFIG, config);
             if (adminRequest.getURITokens().size() == 0) {
+                Status status = null;
+                if (this.isStatusRequested(request)) {
+                    status = this.machineManager.getServerMachineStatus(machine.getMachineName());
+                }
+
                 switch(adminRequest.getResponseFormat()) {
                 case JSON:
                 case PJSON:
@@ -56,9 +64,15 @@
                     object.put(strings[5], machine.getAdminURL());
                     object.put(strings[12], machine.getConfiguredState());
                     object.put(strings[7], machine.shouldSynchronize());
+                    if (status != null) {
+                        object.put(STATUS_KEY, Status.toJSON(status));
+                    }
                     request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, object);
                     return;
                 default:
+                    if (status != null) {
+                        request.setAttribute(RequestScopeAttributes.STATUS, status);
+                    }
                     this.getServletContext().getRequestDispatcher(strings[6]).forward(request, response);
                     return;
                 }
@@ -84,6 +98,15 @@
         } catch (Exception e) {
             throw new ServletException(e);
         }
+    }
+
+    // Returns true when the caller asked for the machine status to be included with the machine resource.
+    private boolean isStatusRequested(HttpServletRequest request) {
+        String value = request.getParameter(INCLUDE_STATUS_PARAM);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     private void showStatus(HttpServletRequest request, HttpServletResponse response) throws Exception {
